Grid labels group their digits by thousands, but the grouping stops early and is fragile. Beyond nine digits only the last two groups are split, so "1234567890" shows as "1234 567 890". Anything that is not a pure digit run, such as a decimal part, gets cut in the wrong place. The separator is also fixed to a plain space. Grouping should work for numbers of any length and leave a trailing decimal part alone. Painters should be able to choose another separator, such as a comma or a narrow no-break space. Existing painters should keep the current spaced output by default.

The method groupDigits is used for every label that goes through digit grouping. Local labels pass it the head of the formatted value, everything before the last five or last two characters. Whole-thousand labels pass it the text in front of the "k" suffix. Its current logic has three hard-coded cases. Under three characters the string comes back unchanged. A leading minus is split off and the rest is grouped recursively. Above six characters exactly two separators are inserted, and above three characters one is inserted.

The problem follows directly from those branches. The "length > 6" branch always inserts two separators and never more, so a ten-digit head comes out with a four-digit first group. groupDigits("1234567890") today gives "1234 567 890". Projected coordinates in metres rarely reach that many digits in the head, but the method is protected and inherited. The class is extended by AbstractCellGridPainter and ScaleBarOverlay, and those subclasses may well feed it other values, so the method should simply be correct for any length.

The second weakness is that the branches count characters, not digits. Any non-digit in the string shifts the groups. If a head ever carries a decimal part, "1234.5" today becomes "123 4.5", because the last three characters "4.5" are treated as a group. The same applies to any unit or suffix the formatter might append. Grouping has to stop at the end of the leading digit run and copy the rest through untouched.

The third point is the separator itself. A plain space is baked into both concatenations. That is a reasonable default, but a plain space can wrap or look too wide on a map. Some locales expect a comma or a thin space instead. Making the separator a per-painter setting costs little and does not disturb anyone who leaves it alone.

I considered keeping the existing shape and adding a third branch for more than nine digits. That only moves the limit. I also considered letting java.text.DecimalFormat do the grouping. That needs a number rather than a string, and the heads are substrings of already formatted text. Parsing them back would be fragile and would lose leading zeros that the formatter may produce. So I am rewriting groupDigits as a single pass over the string. It keeps an optional leading minus, finds the run of digits after it, and writes the first group of one to three digits. Every following three digits get the separator in front. Whatever follows the run is appended unchanged. A StringBuilder sized from the run length keeps it to one allocation.

The new version has to agree with the old one wherever the old one was correct. Strings under three characters still come back unchanged, because their digit run is three or shorter. "-12" still returns "-12". "-1234" still returns "-1 234", which the old version reached through recursion. "1234", "1234567" and "123456789" give "1 234", "1 234 567" and "123 456 789" as before. An empty string or a lone "-" has a digit run of length zero and returns as is. That matters because the local branch can produce an empty head when the formatted text is exactly two characters long.

The behaviour changes only where the old output was wrong. "1234567890" now becomes "1 234 567 890", "1234.5" becomes "1 234.5", and "-9876543210" becomes "-9 876 543 210". Strings that do not start with a digit or a minus-and-digit are no longer split at all. The old code would have put a space into, say, "abcd" as "a bcd". I consider that a fix rather than a regression.

For the separator I am adding a field that defaults to a single space, and a public getter and setter. The setter treats null as a request for the default, so groupDigits never has to deal with a null separator. I am also adding a second constructor that takes the separator as a trailing argument. It delegates to the existing six-argument constructor and then assigns the field directly. I deliberately avoid calling the overridable setter from a constructor, since two subclasses exist. The six-argument constructor stays exactly as it is, so the construction in GridPainterFactory and the super calls in the subclasses compile and behave unchanged.

The label-building code in drawFormattedLabel needs no change. It already routes every grouped part through groupDigits, both the local head and the whole-thousand text before "k". A custom separator therefore reaches both kinds of label automatically. The sub-thousand remainder labels never pass through groupDigits, which is right because they are at most three digits. The sign handling there also stays as it is: drawFormattedLabel strips the sign before formatting and prepends "-" itself. The minus support inside groupDigits remains only for subclasses or callers that pass signed text directly.

I am replacing the comment inside groupDigits, which currently states the nine-digit limit, with a description of the new rules. The Javadoc and the file header get a short note about the separator, so neither claims a fixed space any longer. The comments on the local branch still hold. They only say the head gets thousand separators, without naming the character.

Character.isDigit accepts Unicode digits in general, not only ASCII ones. For formatter output that is harmless, and it means localized digit shapes would still be grouped. The separator may be longer than one character. The StringBuilder capacity accounts for its length, and the loop makes no assumption about its width. An empty separator is allowed and simply disables visible grouping, which is a sensible way to switch it off.

A test should pin down the boundaries: "", "-", "12", "123", "1234", "-1234", "123456", "1234567", "123456789" and "1234567890". The outputs for the first nine should match the old method exactly. It should also cover a decimal tail such as "1234567.25" becoming "1 234 567.25". A separate case should set "," as the separator and expect "1,234,567". It should also check that setting null brings back the space.

@@ -2,7 +2,8 @@
  * Labels projected grid lines with metre values, growing the line spacing by tens from 1. Each
  * label drops the sign first and puts a "-" back in front of the text. Local labels are split into
  * a digit-grouped head and a short tail drawn at the corners. Other labels show whole thousands
- * with a "k" suffix, or only the part below a thousand.
+ * with a "k" suffix, or only the part below a thousand. Digit groups of any length are separated
+ * by a space unless another separator is set.
  */
 package app.landmarks;
 
@@ -13,8 +14,20 @@
  */
 public class DistanceScaleLabel extends AbstractGraticule {
 
+    /**
+     * Separator placed between groups of three digits unless another one is set.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = " ";
+
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
+
     public DistanceScaleLabel(String painterId, MapCanvasView canvasView, int layerId, BaseLocationFormatter formatter, CoordinateOperation coordinateSystem, PointRect pole) {
         super(painterId, canvasView, layerId, formatter, coordinateSystem, pole);
+    }
+
+    public DistanceScaleLabel(String painterId, MapCanvasView canvasView, int layerId, BaseLocationFormatter formatter, CoordinateOperation coordinateSystem, PointRect pole, String groupSeparator) {
+        this(painterId, canvasView, layerId, formatter, coordinateSystem, pole);
+        this.groupSeparator = groupSeparator != null ? groupSeparator : DEFAULT_GROUP_SEPARATOR;
     }
 
     @Override
@@ -80,23 +93,53 @@
     }
 
     /**
-     * Inserts thousands separators.
+     * Inserts thousands separators, using the separator set for this painter.
      */
     protected String groupDigits(String value) {
-        // Groups with spaces from the right: "1234567" becomes "1 234 567" and "1234" becomes "1
-        // 234". A leading minus is split off and the rest grouped. Strings under three characters
-        // return unchanged, and beyond nine digits only the last two groups are split off.
+        // Groups the leading run of digits from the right: with the default separator "1234567"
+        // becomes "1 234 567" and "1234567890" becomes "1 234 567 890". A leading minus stays in
+        // front, and anything after the digit run, such as a decimal part, is kept unchanged, so
+        // "1234.5" becomes "1 234.5". Runs of three digits or fewer return unchanged.
         int length = value.length();
-        if (length >= 3) {
-            if (value.charAt(0) == '-') {
-                value = "-" + groupDigits(value.substring(1));
-            } else if (length > 6) {
-                value = value.substring(0, length - 6) + " " + value.substring(length - 6, length - 3) + " " + value.substring(length - 3);
-            } else if (length > 3) {
-                value = value.substring(0, length - 3) + " " + value.substring(length - 3);
-            }
+        int start = 0;
+        if (length > 0 && value.charAt(0) == '-') {
+            start = 1;
         }
-        return value;
+        int end = start;
+        while (end < length && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        if (digits <= 3) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(length + (digits / 3) * groupSeparator.length());
+        grouped.append(value, 0, start);
+        int firstGroup = digits % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(value, start, start + firstGroup);
+        for (int i = start + firstGroup; i < end; i += 3) {
+            grouped.append(groupSeparator);
+            grouped.append(value, i, i + 3);
+        }
+        grouped.append(value, end, length);
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the separator placed between groups of three digits.
+     */
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    /**
+     * Sets the separator placed between groups of three digits; null restores the default space.
+     */
+    public void setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator != null ? groupSeparator : DEFAULT_GROUP_SEPARATOR;
     }
 
     @Override
